Entering a plate takes too many taps with this keyboard. The user picks a province, and the province keyboard then stays on screen. The host screen has to notice the pick and switch to the number/letter layout itself. Going the other way is no better: pressing backspace on an empty number field does nothing, so the user cannot get back to the province keys.

I want an opt-in mode where choosing a province moves straight on to the number keyboard, and backspacing on an empty number field returns to the province keyboard. The host screen should also be told whenever the layout switches, so it can update its own UI.

Existing callers must behave exactly as they do today.

Today the mode of this keyboard lives in `isNummber`, and the only thing that writes it after construction is `changeKeyboard`. The header comment says so directly: no key changes the mode. In province mode `onKey` puts the pressed character into `mTextView` and does nothing else. `-3` hides the keyboard and `-1` is ignored. In number mode, keys insert at the EditText cursor, `-1` hides, and `-3` deletes the character before the cursor, but only when `editable.length() > 0` and `start > 0`.

For plate entry that means the province keyboard stays up after a province is picked. The host has to watch the TextView or add its own button to call `changeKeyboard(true)`. When the number field is empty, backspace is a dead key: the length check fails and nothing happens. There is no way back to the province layout from the keys themselves.

The need is an automatic hand-off between the two halves of the plate, the province in the TextView and the rest in the EditText. It must be opt-in. Some screens probably use this class with a fixed layout on purpose, for example constructing it with `isNummber` true and never showing province keys. Switching layouts on them uninvited would change what they see. So the new behaviour hangs on a boolean that defaults to false. The existing five-argument constructor delegates to a new six-argument one with `false`. A setter lets a screen turn it on after construction.

I route both automatic switches through `changeKeyboard` rather than assigning `isNummber` and calling `mKeyboardView.setKeyboard` inline in `onKey`. The header comment already presents `changeKeyboard` as the one place that keeps the flag and the shown layout together. Keeping that true means there is one place to add the change notification. A host that needs to react, for instance by highlighting the EditText once the number keyboard is up, can register a listener. That listener then hears about every switch, whether it came from a key press or from the host calling `changeKeyboard` itself. The notification reports the new mode as a boolean, matching the parameter of `changeKeyboard`. It fires on every call, even if the mode was already the requested one, because `changeKeyboard` also re-sets the layout unconditionally in that case.

On the province side the change sits in the `default` branch, right after `mTextView.setText(...)`. When auto-switching is on, it calls `changeKeyboard(true)`, then requests focus on `mEdit` and puts the cursor at the end of its text. The cursor matters because number mode inserts at `mEdit.getSelectionStart()`. If the EditText was never focused, or its cursor sits at 0, the first plate character would land in front of anything already typed. Placing the cursor at `length()` makes typing continue where the plate left off. If `getText()` comes back null I fall back to position 0, which is all an empty field allows. The `-3` hide key and the ignored `-1` key in province mode stay as they are. Only a real character pick triggers the switch.

On the number side the change is an `else if (autoSwitch)` attached to the existing `editable != null && editable.length() > 0` check. So it runs only when the field is empty or its text is null, and then it calls `changeKeyboard(false)`. I deliberately do not switch when the text is non-empty but the cursor is at 0. In that case `start > 0` fails and nothing is deleted today. Treating it as "go back to provinces" would throw the user out of a half-typed plate just because they tapped near the start of the field. Only the empty field means the number part is done with.

Here is the province pick with auto-switching on, using key code 65. Today the TextView becomes "A" and the province layout stays, with `isNummber` still false. With the new lines the TextView becomes "A", `isNummber` becomes true, and `numberKeyboard` is shown. `mEdit` gains focus with its cursor at the end of its text, and any registered listener gets `true`. With auto-switching off, the result is exactly today's: TextView "A", layout unchanged, no callback.

Now backspace (`-3`) in number mode. With "AB" and the cursor at 2, both old and new code delete range 1..2 and leave "A", with no switch. With an empty field, the old code does nothing. The new code, when auto-switching is on, shows `provinceKeyboard`, sets `isNummber` to false and reports `false` to the listener. The next province key then replaces the TextView text as before. With the text "AB" and the cursor at 0, neither version deletes or switches.

I considered giving the mode change its own key code in the XML layouts, say a dedicated toggle key handled in `onKey`. That would need new keys in both layout files. Nobody would press it anyway: the natural moments to switch are already known, right after a province pick and on backspace from an empty field. Driving the switch from those existing keys needs no layout changes and works with the layouts as they are.

Calling `changeKeyboard` from inside `onKey` changes `isNummber` while the listener is still running. That is harmless because each branch decides once, at the top, from the flag. After the call the branch only moves focus and the cursor in `mEdit` or breaks out, so nothing later in the same key press reads the old mode. The `listener` field is passed to `setOnKeyboardActionListener` in the constructor and calls the outer class's `changeKeyboard`. That works for the same reason the existing comment gives: field initializers run before the constructor body.

Several comments become partly false and need mending. The file header says no key changes the mode. The `isNummber` javadoc describes the flag as only read by `onKey`. The comment at the top of `onKey` lists what `-3` means per mode. Each gets a clause about the auto-switch case. The new field, constructor, setter, getter, listener setter and listener interface each get a short javadoc in the file's style, with a Chinese summary line where the neighbouring public methods have one.

Callers relying on the five-argument constructor, `changeKeyboard`, `isShow`, `showKeyboard`, `hideKeyboard` and `hideSoftInputMethod` keep their signatures and behaviour. With auto-switching off, no new code path runs apart from the null check for the change listener in `changeKeyboard`, and that listener is null unless a caller sets one. I also add a getter for the current mode. A host reacting to switches, or restoring state, can then ask which layout is showing without tracking it separately.

Tests should cover both switch directions with auto-switching on. Also cover the non-switching cases: backspace with text and the cursor at 0, backspace with text and the cursor after it, the `-1` and `-3` keys in province mode, and everything with auto-switching off, which must match today's behaviour. The listener should be called exactly once per switch with the new mode. After a province pick, the EditText cursor should sit at the end of its existing text.

@@ -2,9 +2,12 @@
  * Drives an on-screen KeyboardView with two XML keyboard layouts. In one mode, keys write a single
  * character into a TextView; in the other, they edit an EditText at its cursor. The constructor
  * loads both layouts, shows the one matching isNummber and attaches the listener, and onKey
- * branches first on that flag and then on the key code. No key changes the mode, so switching
- * layouts happens only through changeKeyboard, which rewrites the flag and the shown layout
- * together. hideSoftInputMethod keeps the system keyboard from showing over this one.
+ * branches first on that flag and then on the key code. By default no key changes the mode, so
+ * switching layouts happens only through changeKeyboard, which rewrites the flag and the shown
+ * layout together. With auto-switching turned on, picking a province moves on to the number
+ * keyboard and a backspace on an empty EditText goes back to the province keyboard; both go
+ * through changeKeyboard as well, so a registered OnKeyboardChangeListener hears every switch.
+ * hideSoftInputMethod keeps the system keyboard from showing over this one.
  */
 package com.pribetia.gecko.geckocar.dialog;
 
@@ -39,11 +42,34 @@
 	private Keyboard numberKeyboard;
 	/**
 	 * Mode flag read on every key press in onKey: true means EditText editing, false means
-	 * TextView replacement.
+	 * TextView replacement. When autoSwitch is on, key presses can also change it, always
+	 * through changeKeyboard.
 	 */
 	private boolean isNummber;
+	/**
+	 * When true, choosing a province switches to the number keyboard, and a backspace on an
+	 * empty EditText switches back to the province keyboard. Off by default, which keeps the
+	 * mode fixed until changeKeyboard is called.
+	 */
+	private boolean autoSwitch;
+	/**
+	 * Told about every layout switch made by changeKeyboard; may be null.
+	 */
+	private OnKeyboardChangeListener mOnKeyboardChangeListener;
 	
 	public KeyboardUtil1(Activity mActivity, TextView textView, EditText mEdit, KeyboardView keyboardview, boolean isNummber) {
+		this(mActivity, textView, mEdit, keyboardview, isNummber, false);
+	}
+
+	/**
+	 * 构造键盘，可选自动切换
+	 * 
+	 * @param isNummber
+	 *            true = 数字
+	 * @param autoSwitch
+	 *            true = 选完省份后自动切换到数字键盘，号码为空时回退切回省份键盘
+	 */
+	public KeyboardUtil1(Activity mActivity, TextView textView, EditText mEdit, KeyboardView keyboardview, boolean isNummber, boolean autoSwitch) {
 		this.mActivity = mActivity;
 		this.mEdit = mEdit;
 		this.mTextView = textView;
@@ -51,6 +77,7 @@
 		this.numberKeyboard = new Keyboard(mActivity, R.xml.number_or_letters);
 		this.mKeyboardView = keyboardview;
 		this.isNummber = isNummber;
+		this.autoSwitch = autoSwitch;
 		if(isNummber){
 			this.mKeyboardView.setKeyboard(numberKeyboard);
 		}else {
@@ -105,7 +132,8 @@
 		public void onKey(int primaryCode, int[] keyCodes) {
 			// The same code means different things per mode: -1 hides the keyboard in number mode
 			// but is ignored in province mode, while -3 is backspace in number mode and hide in
-			// province mode.
+			// province mode. With autoSwitch on, -3 on an empty EditText also returns to the
+			// province keyboard, and any province character moves on to the number keyboard.
 			if (isNummber) {
 				Editable editable = mEdit.getText();
 				int start = mEdit.getSelectionStart();
@@ -120,6 +148,10 @@
 						if (start > 0) {
 							editable.delete(start - 1, start);
 						}
+					} else if (autoSwitch) {
+						// Nothing left to delete: go back so the province can be chosen again.
+						// A non-empty field with the cursor at 0 does not switch.
+						changeKeyboard(false);
 					}
 					break;
 				default:
@@ -137,6 +169,14 @@
 					// Each character replaces the whole TextView text, so it only ever holds the
 					// last key pressed, e.g. code 65 sets it to "A".
 					mTextView.setText(Character.toString((char) primaryCode));
+					if (autoSwitch) {
+						// Province chosen: continue with the plate number in the EditText, with
+						// the cursor after whatever is already typed there.
+						changeKeyboard(true);
+						mEdit.requestFocus();
+						Editable number = mEdit.getText();
+						mEdit.setSelection(number == null ? 0 : number.length());
+					}
 					break;
 				}
 			}
@@ -158,6 +198,56 @@
 			isNummber = false;
 			mKeyboardView.setKeyboard(provinceKeyboard);
 		}
+		if (mOnKeyboardChangeListener != null) {
+			mOnKeyboardChangeListener.onKeyboardChanged(isNumber);
+		}
+	}
+
+	/**
+	 * 当前是否为数字键盘
+	 * 
+	 * @return true = 数字
+	 */
+	public boolean isNumberKeyboard() {
+		return isNummber;
+	}
+
+	/**
+	 * 设置是否自动切换键盘
+	 * 
+	 * @param autoSwitch
+	 *            true = 选完省份后自动切换到数字键盘，号码为空时回退切回省份键盘
+	 */
+	public void setAutoSwitch(boolean autoSwitch) {
+		this.autoSwitch = autoSwitch;
+	}
+
+	/**
+	 * 是否自动切换键盘
+	 */
+	public boolean isAutoSwitch() {
+		return autoSwitch;
+	}
+
+	/**
+	 * 设置键盘切换监听，传 null 取消
+	 * 
+	 * @param changeListener
+	 *            told about every switch made by changeKeyboard, including automatic ones
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener changeListener) {
+		this.mOnKeyboardChangeListener = changeListener;
+	}
+
+	/**
+	 * 键盘切换监听
+	 */
+	public interface OnKeyboardChangeListener {
+		/**
+		 * @param isNumber
+		 *            true = 当前为数字键盘
+		 */
+		void onKeyboardChanged(boolean isNumber);
 	}
 	
 	public boolean isShow(){
